The place details screen only ever switches sections on when the details reply fills them, and never switches them off. A reply without similar tours leaves the similar-tours row and any earlier list in place. A reply without a valid adding user leaves the added-by bar as it was. For tours, a missing highlights text leaves that box untouched and also suppresses a start time the reply does carry. Each section should follow its own part of the reply: shown when the data is there, hidden when it is not, so the screen never shows stale or missing information.

The callback takes the details reply and fills the screen one section at a time. The reviews, similar-tours, added-by and tour sections follow the same pattern: each checks whether the reply carries data for it and, if so, makes the views visible or fills them. None of those sections has an else branch. When the reply carries nothing for a section, that section stays in whatever state it was already in. That is the layout default on first load and possibly the previous reply's content if the controller delivers a second result.

The similar-tours section makes this most visible. When result.tours is non-null and non-empty, it sets fragmentContainer to VISIBLE and replaces the container's content with a new HomeFragment. When the list is null or empty, nothing happens. The replace only removes an earlier fragment when a new one arrives. So an earlier HomeFragment, and the container's VISIBLE state, survive a reply without tours. For example, if a first reply has three tours and a later reply for the same screen has an empty list, the old three tours stay on screen even though the newer reply says there are none.

The added-by bar has the same shape. The guard is user != null && user.id > 0, and only the true branch touches placeAddedBar. A user object with id 0, which the earlier block already treats as making the place user-added, leaves the bar in its previous state. So does a missing user. On first load the layout probably hides the bar, so this mostly matters when the callback runs more than once. Still, the section's visibility should come from the reply rather than from history.

The tour block is the one where data is actually lost. The start time is nested inside the highlights check, so a tour reply with startTime set but highlights null never shows the start time. The comment says so outright ("the start time is shown only when highlights are present too"). Nothing in the data connects the two fields, so this looks like the nesting grew out of a convenient place to put the code, not a requirement. Take a tour reply with highlights null and startTime "09:00". Today the highlights views keep their prior state and tourStartTimeContainer is never made visible, so the user never sees the start time. Afterwards the highlights container, text and show-more views are set to GONE, and tourStartTimeContainer becomes VISIBLE with tourStartTimeText set to "09:00".

The goal is that each section is decided by its own field of the reply, with an explicit hidden state for the no-data case. I want to keep the order in which sections are applied: reviews, description, pictures, similar tours, added-by bar, categories, tour extras. Nothing in the reviews, description, pictures or categories code changes. Those already delegate to controller show methods that decide for themselves, for instance showPictures ignoring null and toasting on empty.

One alternative would be to reset every section to hidden at the top of onResult and then let the existing blocks switch things on. It is tempting because it touches fewer branches. But it would also hide the description, pictures and categories areas that the controller's show methods manage themselves, and it would flash sections off and on. It also makes "a null result changes nothing" harder to keep, since the reset would have to sit inside the null check anyway. Adding an else branch next to each condition keeps the hiding rule beside the showing rule, which is easier to read and to keep in step.

I also considered pulling the similar-tours logic out into its own method. The block is long, but the missing piece is a short else branch. Moving thirty lines to add fifteen would hide the real change among moved lines. I keep it inline.

For the empty-tours case, hiding fragmentContainer is not enough on its own, because the stale HomeFragment would still sit in the back end of the fragment manager and come back if something set the container visible again. So the else branch looks up the fragment in act_places_details_v3_frame_frag_horiz_list_container with findFragmentById and, if there is one, removes it in its own transaction. This needs the support Fragment type imported from the same android.support.v4.app package the file already uses for FragmentManager and FragmentTransaction. I leave Applic.getInstance().similarTours alone in the empty case. Other screens may read it, and clearing a shared application field is a different decision from hiding a row.

The commit in the new branch carries the same timing risk as the existing replace commit. If the callback arrives after the activity has saved its state, commit would throw. The existing code already accepts that risk for the show path. Switching only the new path to a state-loss-tolerant commit would make the two branches behave differently for no reason visible here, so I keep plain commit.

For the added-by bar, an else branch sets placeAddedBar to GONE whenever the guard fails. That covers a null user and a user with a non-positive id. I deliberately keep the earlier block that sets userAddedPlace, selected and hides placeInfoContainer whenever result.user is non-null. That state drives the picture source and probably other controller behaviour, and changing it is not part of this task. So a user with id 0 still counts as user-added, but the bar saying who added it is hidden, which matches what the existing guard already says the bar needs.

In the tour block, the placeType == 5 check stays the outer condition, so non-tour places are untouched as before. Inside it, the highlights branch stays as it is: it sets the three views visible, sets the text and calls showExpandableText. A new else sets the container, text and show-more views to GONE. The start-time check moves out to sit beside the highlights check, with its own else hiding tourStartTimeContainer. The comment above the block currently describes the dependency I am removing, so it has to change. The file's header comment also has to mention that sections the reply leaves empty are hidden.

Callers are unaffected in signature. The controller builds the callback with new PlaceDetailsCallback(this) and hands it to the task, and nothing about construction or onResult's contract changes. A null result still returns without touching the screen, because every new branch sits inside the existing null check. The ClassCastException for a wrong payload type stays as it is.

The visible differences for a user are these. An empty or missing tours list now hides the similar row and removes a previous list. A reply without a valid adding user hides the added-by bar. A tour reply without highlights hides the highlights box. A tour's start time shows whenever the reply has one.

Tests should pin these down. For a tour reply with highlights null and startTime "09:00", tourStartTimeContainer is VISIBLE, the text is "09:00" and highlightsContainer is GONE. For a tour reply with both set, both are visible, as today. A non-tour reply with a start time must leave tourStartTimeContainer untouched. For the similar row, one test delivers a reply with tours and then one with an empty list, and checks that fragmentContainer ends GONE and findFragmentById returns null after pending transactions run. One test covers a user with id 0: userAddedPlace is true but placeAddedBar is GONE. One test covers a null reply: no view changes.

@@ -3,11 +3,16 @@
  * methods. A non-null user marks the place as user-added: the info container is hidden, pictures
  * come from placeData's single image, and the added-by bar is filled. Otherwise the server photos
  * are shown. The reply also fills opening hours, description, similar tours in a HomeFragment,
- * facilities and, for tours, highlights and start time. A null result changes nothing.
+ * facilities and, for tours, highlights and start time. Each section follows its own part of the
+ * reply: when that part is missing or empty the section is hidden, so the similar-tours row (and
+ * any earlier HomeFragment in it), the added-by bar and, for tours, the highlights and start-time
+ * boxes never keep stale content. The tour start time no longer depends on highlights being
+ * present. A null result changes nothing.
  */
 package com.tordeno.places.details;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -115,6 +120,22 @@
 				ft.commit();
 			
 			}
+			else
+			{
+				// Nothing similar in this reply: hide the row and drop a HomeFragment that an
+				// earlier reply may have left in the container, so stale tours do not stay listed.
+				presenter.activity.fragmentContainer.setVisibility(View.GONE);
+				
+				FragmentManager fm = presenter.activity.getSupportFragmentManager();
+				Fragment previous = fm.findFragmentById(ViewIds.act_places_details_v3_frame_frag_horiz_list_container);
+				
+				if(previous!=null)
+				{
+					FragmentTransaction ft = fm.beginTransaction();
+					ft.remove(previous);
+					ft.commit();
+				}
+			}
 			
 		
 			User user = result.user;
@@ -143,12 +164,19 @@
 					presenter.imageLoader.displayImage(user.pictureUrl, presenter.activity.userPhotoImage, presenter.imageOptions);
 				}
 			} 
+			else
+			{
+				// No user with a positive id: there is nobody to credit, so the bar stays hidden
+				// even when a user object with id 0 marked the place as user-added above.
+				presenter.activity.placeAddedBar.setVisibility(View.GONE);
+			}
 			
 			//show categories
 			presenter.showCategories(result);
 			
-			// Tours only: highlights use their expandable box, and the start time is shown only
-			// when highlights are present too.
+			// Tours only: highlights use their expandable box and the start time its own box;
+			// each is shown when its field is present and hidden when it is missing, independently
+			// of the other.
 			if(presenter.activity.placeType==5)
 			{
 				if(result.highlights!=null)
@@ -158,13 +186,22 @@
 					presenter.activity.showMoreHighlightsText.setVisibility(View.VISIBLE);
 					presenter.activity.highlightsText.setText(result.highlights);
 					presenter.showExpandableText(result.highlights, presenter.activity.highlightsContainer, presenter.activity.highlightsText, presenter.activity.showMoreHighlightsText);
-			
-					if(result.startTime!=null)
-					{
-						presenter.activity.tourStartTimeContainer.setVisibility(View.VISIBLE);
-						presenter.activity.tourStartTimeText.setText(result.startTime);
-					}
-					
+				}
+				else
+				{
+					presenter.activity.highlightsContainer.setVisibility(View.GONE);
+					presenter.activity.highlightsText.setVisibility(View.GONE);
+					presenter.activity.showMoreHighlightsText.setVisibility(View.GONE);
+				}
+				
+				if(result.startTime!=null)
+				{
+					presenter.activity.tourStartTimeContainer.setVisibility(View.VISIBLE);
+					presenter.activity.tourStartTimeText.setText(result.startTime);
+				}
+				else
+				{
+					presenter.activity.tourStartTimeContainer.setVisibility(View.GONE);
 				}
 			}
 		}
